A refund request can currently pass validation without saying which payment it refunds. Both the Alipay payment order number and the merchant-side payment order number are optional and unconstrained, so a request carrying neither, or only blank values, is accepted locally and sent to the refund endpoint. The gateway can only reject it there, and the caller has to work out why from a remote error. Validation should require at least one of these two numbers to carry real text. The failure should come back with a clear Chinese message, like the other field checks.

The class is a Lombok bean with Bean Validation annotations on each field, plus the two `PolyRequest` methods that bind it to `AliFundAuthRefundResponse` and to the `/ali_fund_auth/refund` path. Every constraint on it is per-field. `appId`, `sign` and `nonceStr` are `@NotEmpty`. `merchantNum`, `outOrderRefundNum` and `refundAmount` are `@NotNull`. The rest, including `aliOrderPayNum` and `outOrderPayNum`, carry only a `@Length` maximum, which for these two is 64. That constraint accepts null, so both can be left unset without complaint.

A refund has to point at the payment it reverses. In this request that reference is the payment order, which can be given either by the Alipay-side number or by the merchant's own number. Neither is individually required, and that is right, because a caller may know only one. But nothing requires the pair either, and that is the gap. The rule is a relation between two fields, so no single-field annotation can express it.

Here is a concrete case. Take a request with appId, sign and nonceStr set, `merchantNum` "M001", `outOrderRefundNum` "R001", `refundAmount` "100", and both payment numbers null. Validating it today gives zero violations, and the request goes out to the gateway. The same happens if `outOrderPayNum` is "   ". `@Length(max = 64)` is satisfied by three spaces, and nothing else looks at the value.

The code suggests a few ways to close this. The cheapest is an `@AssertTrue` on a boolean method of the bean. That is risky here. Lombok's `@Data` plus a public `isXxx()` method looks like a bean property to whatever serializes these requests into the HTTP body. It would probably add an extra key to the payload the server receives, and I must not change the wire format. Making that method private depends on the validator's handling of non-public getters, which I would rather not lean on.

Putting `@NotNull` on one of the two fields is wrong too, since it forces a specific identifier. Moving the check into the client that sends the request would work only for that client, and it would split the request's rules across files. Every other rule for this endpoint lives on this class.

So I am going with a class-level constraint. Bean Validation supports it directly: an annotation meta-annotated with `@Constraint`, targeted at `ElementType.TYPE` with runtime retention, and a `ConstraintValidator` typed on `AliFundAuthRefundRequest`. The validator reads both getters that Lombok generates. The rule belongs only to this request, so I declare the annotation and its validator as nested types inside the class rather than as new top-level files. That keeps the whole definition of the refund body in one place.

The validator is a `public static` nested class with the implicit public no-arg constructor, so the default constraint validator factory can instantiate it. The annotation is a nested `public @interface`, which is implicitly static. Neither nested type is a bean property, so the serialized form of the request stays exactly as it is now.

There is one scoping detail. The annotation goes on the class declaration itself, and the class body does not enclose it. The simple name of the nested annotation is therefore not in scope there, so I refer to it as `AliFundAuthRefundRequest.PayOrderNumRequired`. Inside the annotation, `validatedBy = PayOrderNumRequiredValidator.class` is inside the class body and can use the simple name. I implement `initialize` explicitly as an empty method, because older `ConstraintValidator` versions have no default for it. The imports needed are `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`, plus the `java.lang.annotation` types. `javax.validation` is already in use for `Min` and `NotNull`, so no new library comes in.

What counts as present needs a decision. Null obviously means absent. I also treat an empty or whitespace-only string as absent. Otherwise "   " would satisfy the new rule while giving the gateway nothing to look up, which is exactly the failure I am trying to catch early. The check is `value != null && !value.trim().isEmpty()`. Both numbers given is fine: the rule is "at least one", not "exactly one". A null request returns true, following the Bean Validation convention that null is left to `@NotNull`-style constraints. In practice the validator is always handed the bean itself.

The message follows the existing style of short Chinese texts: "支付宝支付订单编号与商户平台支付订单编号不能同时为空". It is the annotation's default, so the usage site stays a bare annotation like the field constraints. Because the constraint sits on the type, the violation's property path is the bean itself rather than a field. A caller that collects only messages sees it like any other failure. A caller that keys errors by field name will see an empty path for this one, which I think is acceptable for a cross-field rule. The javadoc on `aliOrderPayNum` and `outOrderPayNum` currently reads as if each were simply optional, so I update both to say the two are an either-or pair. I also extend the header comment to state the new cross-field rule, since it explicitly says that unset optional fields pass.

With the change, the earlier example with both numbers null yields exactly one violation carrying the new message. Setting `aliOrderPayNum` to "A123" and leaving `outOrderPayNum` null yields none. Setting only `outOrderPayNum` to "   " yields the violation again. All other field constraints behave exactly as before. `getResponseClass` and `getServerUrl` are untouched, so the test that lists `AliFundAuthRefundRequest.class` among the request types keeps compiling and gets the same response type and URL. Existing callers that already supply either number see no difference. The only callers affected are those that were sending a refund with no payment reference, and those requests could not have succeeded anyway.

A test should build a request that is otherwise valid and assert four things. With both numbers null there is one violation with the new message. With only `aliOrderPayNum` set there are none, and likewise with only `outOrderPayNum` set. With one number blank and the other null there is a violation. It should also check that with both set there are none, and that the presence of the nested types adds no key to the serialized request body.

@@ -4,7 +4,10 @@
  * type parameter. appId, sign and nonceStr must be non-empty, and merchantNum, outOrderRefundNum
  * and refundAmount must be non-null. Length limits accept null, so an unset optional field passes.
  * merchantNum's minimum length of one rejects an empty string, while outOrderRefundNum has only a
- * maximum and accepts one.
+ * maximum and accepts one. Across fields, at least one of aliOrderPayNum and outOrderPayNum must
+ * carry non-blank text so the refund can name the payment it reverses; this is checked by a
+ * class-level constraint declared inside this class, and null, empty or whitespace-only values
+ * count as absent.
  */
 package com.brivitra.polypay.aliFundAuth.request;
 
@@ -12,6 +15,16 @@
 import com.brivitra.polypay.aliFundAuth.response.AliFundAuthRefundResponse;
 import com.brivitra.polypay.xingye.request.PolyRequest;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +36,7 @@
  * 支付宝资金授权 /ali_fund_auth/refund 请求
  */
 @Data
+@AliFundAuthRefundRequest.PayOrderNumRequired
 public class AliFundAuthRefundRequest implements PolyRequest<AliFundAuthRefundResponse> {
 
     /**
@@ -53,12 +67,14 @@
 
     /**
      * aliOrderPayNum 支付宝支付订单编号
+     * 与 outOrderPayNum 二选一，至少填写一个
      */
     @Length(max = 64, message = "支付宝支付订单编号长度有误")
     private String aliOrderPayNum;
 
     /**
      * outOrderPayNum 商户平台支付订单编号
+     * 与 aliOrderPayNum 二选一，至少填写一个
      */
     @Length(max = 64, message = "商户平台支付订单编号长度有误")
     private String outOrderPayNum;
@@ -115,4 +131,43 @@
         // from that constant.
         return HostModel.POLYHOST + "/ali_fund_auth/refund";
     }
+
+    /**
+     * 校验支付宝支付订单编号与商户平台支付订单编号至少填写一个
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PayOrderNumRequiredValidator.class)
+    public @interface PayOrderNumRequired {
+
+        String message() default "支付宝支付订单编号与商户平台支付订单编号不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * PayOrderNumRequired 的校验器，null、空串或仅含空白的编号视为未填写
+     */
+    public static class PayOrderNumRequiredValidator
+            implements ConstraintValidator<PayOrderNumRequired, AliFundAuthRefundRequest> {
+
+        @Override
+        public void initialize(PayOrderNumRequired constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(AliFundAuthRefundRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            return hasText(request.getAliOrderPayNum()) || hasText(request.getOutOrderPayNum());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
